Every request through the session manager blocks the calling thread until the answer, a close, or the timeout arrives. The listener is called on the socket's own thread. A listener that wants to ask the server something in reply to a push therefore cannot use request(): it stalls the thread that would deliver the answer, and it ends with 2001 after the full timeout.

Callers need a non-blocking way to send a request and get its result later. It should give the same result and the same 2001, 2002 and 2004 codes as request().

Today there is exactly one way to get an answer: request(), or connect, which uses the same send and waitFor directly. Both call send to file a ResultWaiter in pending and write the frame. waitFor then parks the calling thread on waiter.await(timeoutMillis). The socket callbacks release that waiter: onMessage with the parsed response, onClose with 2004. A failed send releases it at once with 2002. If nothing comes, the wait simply runs out, and the null result becomes 2001. For a caller on its own thread this is fine, and I want to keep it exactly as it is.

The problem is where callbacks run. onMessage calls listener.onServerMessage for every frame whose txNo has no waiter, and it does so on the socket's thread. That is the thread that reads frames and then runs onMessage. Suppose a listener calls request(...) there, say with a timeout of 1000 ms, to answer a push. The waiter is filed and the frame goes out, and then the socket thread sits in await. The server's answer probably reaches the client but is not processed, because the only thread that would call onMessage is the one waiting. After 1000 ms waitFor removes the entries and returns 2001. When onMessage finally runs for the answer, pending no longer holds that txNo, so the answer goes to listener.onServerMessage as if it were a push. The same happens from onConnected. Every request() caller also pays one blocked thread per outstanding request, which is why connect sends everything first and then waits serially on its one thread.

What I want is requestAsync(request, timeoutMillis, callback). It returns right after sending. Later it hands exactly one ServerResult to a small ResultCallback interface, which callers must name, so it is public next to Listener. The codes stay those of the class doc: the server's answer, 2001 when nothing arrives in time, 2002 when the send throws, and 2004 when the socket it went out on closes first. A negative timeout waits without limit, as it does for request().

I considered reusing ResultWaiter and parking a helper thread per call on await. That only moves the blocking somewhere else and costs a thread per request. Instead I keep a second concurrent map, pendingCalls, from txNo to a small AsyncCall. It holds the request, the callback, the socket the frame went out on, an AtomicBoolean done, and a volatile ScheduledFuture for the timeout. Keeping it apart from pending means waitFor, send and the blocking paths stay as they are, and onMessage only looks at the new map when pending had no waiter. Recording the socket in the call itself plays the role of sentOn. It also avoids sentOn.put with a null value, which ConcurrentHashMap rejects. The async path then differs from the blocking one when connection is null, where sentOn.put throws before the try: here socket.send throws inside the try and the callback gets 2002.

Timeouts need a clock, so the manager gets one ScheduledThreadPoolExecutor with a single daemon thread named after the tag. It is created in the constructor. Its core thread only starts when the first task is scheduled, so managers that never use the async path cost nothing. The thread is a daemon so it never keeps the process alive. setRemoveOnCancelPolicy(true) matters here: answered calls cancel their timeout, and without that policy every cancelled task would sit in the queue until its delay expired. I deliberately do not hang the executor off a synchronized getter. connect holds the monitor on this during connectBlocking, and requestAsync must not stall behind a handshake.

Ordering follows send. The call is filed in pendingCalls and its timeout scheduled before the frame is written, because the answer can arrive on the socket thread before send returns. With a timeout of 0 the timer may even fire before call.timeout is assigned. That is harmless, because the done flag, not the future, decides who delivers.

Exactly-once delivery is the core of the design. Four paths can end a call: onMessage, onClose, the timer task and a failed send. I route all of them through finishCall. It does compareAndSet on done, cancels the timeout if one is set, converts the result and invokes the callback. It returns whether it was the one that delivered. A throwing callback is caught and logged, so it cannot kill the socket thread or leave the timer in a bad state. Map removal is kept separate from claiming. The timer and the failed send use pendingCalls.remove(txNo, call), so they only take the entry if it is still theirs. onClose does the same while scanning entries whose socket is the closing one.

The separate flag also covers the duplicate-txNo case the pending comment describes. A second request with the same txNo overwrites the earlier entry. The older call's timer then fails remove(txNo, call) but still claims done and delivers 2001, so it ends by timeout just as an overwritten waiter does. The newer entry stays untouched. With a negative timeout the overwritten call never ends, which mirrors an unlimited wait on an overwritten waiter.

Late answers should behave as they do for blocking requests, where an answer after the timeout goes to the listener. In onMessage, once pending has no waiter, I remove the call from pendingCalls. If there is none, or finishCall reports that someone else already delivered, the frame goes to listener.onServerMessage. If the blocking waiter existed, onMessage returns after releasing it, which is what the old if/else did. Take an async request with 300 ms and no answer. At 300 ms the timer removes the entry and the callback gets 2001. A reply at 500 ms finds nothing in either map and reaches onServerMessage, exactly as a late reply to request(..., 300) does today.

The conversion from what a waiter holds to a ServerResult now has two users, so it moves out of waitFor into a static toServerResult(request, result). The branches are the same: a ServerResponse goes through fromResponse, an Integer becomes that code via KeyBaseResult.failure, and null becomes 2001. waitFor returns its value unchanged, so request() and connect produce exactly the results they do now.

One naming detail matters. The socket callbacks live in an anonymous WebSocketClient subclass, and any method that class declares would shadow an outer one of the same name. So the helpers get names the client class is unlikely to carry: finishCall, toServerResult, pendingCalls and the nested AsyncCall. The executor field is never touched from inside the client.

Comments that become incomplete have to follow. The file header and class doc get a sentence about the async path and its codes. The Listener doc now says onServerMessage gets frames with no waiter or pending callback, including answers after a timed-out callback. The disconnect doc now says that blocking and asynchronous requests alike end with 2004. The new method's doc states on which thread each outcome is delivered: the socket thread for answers and closes, the timer thread for timeouts, and the caller's thread, before returning, for a failed send. It also says the callback must not block.

Tests should pin these down. An async request answered by the server calls back once with its result. A silent one with a short timeout gives 2001, and its late answer then reaches onServerMessage. Closing the server while an async request is out gives 2004 without waiting for the timeout, and a request on a never-connected manager gives 2002 synchronously. A requestAsync issued from inside onServerMessage gets its answer instead of 2001. A call whose answer and timeout race must still invoke the callback only once. The existing blocking cases, 2001 at 300 ms and 2004 on close, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * onMessage with the parsed response, and onClose with 2004 for requests sent on that socket.
  * connect opens the socket and sends all of its requests before waiting on any, so the waits
  * overlap. The listener is called from those callbacks without a null check, so it has to be set
- * before connect.
+ * before connect. requestAsync files an AsyncCall in pendingCalls instead and returns at once;
+ * onMessage, onClose, a timer task or a failed send then hands the ServerResult to its callback.
  */
 package com.teltarix.session;
 
@@ -25,19 +26,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebSocket session: one JSON text frame [uri, header{txNo}, body] per message. An answer is
  * matched to its request by txNo; a frame with no pending txNo goes to listener.onServerMessage.
  * Codes: 2001 no answer in time, 2002 socket or I/O error, 2004 socket closed before the answer.
+ * The same codes reach the ResultCallback of a request sent with requestAsync.
  */
 public class SessionManager {
     /**
      * Called from the socket callbacks in createClient. onConnected fires when the socket opens.
      * onDisconnected fires only when the closed socket is still the current connection.
-     * onServerMessage gets every frame whose txNo has no waiter, including answers that arrive
-     * after their wait timed out.
+     * onServerMessage gets every frame whose txNo has no waiter or pending callback, including
+     * answers that arrive after their wait or callback timed out.
      */
     public interface Listener {
         void onConnected();
@@ -46,6 +53,13 @@
     }
 
     /**
+     * Receives the single result of a request sent with requestAsync.
+     */
+    public interface ResultCallback {
+        void onResult(ServerResult result);
+    }
+
+    /**
      * Read on every socket callback without a null check.
      */
     public Listener listener;
@@ -66,6 +80,15 @@
     private final Map<Integer, ResultWaiter<Object>> pending = new ConcurrentHashMap<>();
     /** The socket each pending request went out on. */
     private final Map<Integer, WebSocketClient> sentOn = new ConcurrentHashMap<>();
+    /**
+     * Maps txNo to an asynchronous request in flight. onMessage takes the entry for its txNo;
+     * onClose, the timeout and a failed send take it only while it still holds their own call.
+     */
+    private final Map<Integer, AsyncCall> pendingCalls = new ConcurrentHashMap<>();
+    /**
+     * Runs the timeouts of asynchronous requests on one daemon thread, started by the first one.
+     */
+    private final ScheduledExecutorService timeouts;
 
     /**
      * The url is only parsed when createClient runs, so a malformed url shows up in connect as a
@@ -74,6 +97,18 @@
     public SessionManager(String url, String tag) {
         this.url = url;
         this.tag = tag;
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, tag + "-timeouts");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Answered calls cancel their timeout; without this the cancelled tasks would stay queued
+        // until their delay ran out.
+        executor.setRemoveOnCancelPolicy(true);
+        this.timeouts = executor;
     }
 
     /**
@@ -85,8 +120,8 @@
 
     /**
      * The connection field keeps pointing at the closed socket, so its onClose passes the
-     * current-connection check and calls listener.onDisconnected. Requests still waiting on it end
-     * with 2004.
+     * current-connection check and calls listener.onDisconnected. Requests still waiting on it,
+     * blocking or asynchronous, end with 2004.
      */
     public void disconnect() {
         if (connection != null) {
@@ -177,6 +212,40 @@
      */
     public ServerResult request(ServerRequest request, long timeoutMillis) {
         return waitFor(request, send(request), timeoutMillis);
+    }
+
+    /**
+     * Sends on the current connection and returns at once. The callback gets exactly one
+     * ServerResult: the server's answer, 2001 when none arrives within timeoutMillis (a negative
+     * value waits without limit), 2002 when the send fails and 2004 when the socket closes first.
+     * Answers and closes are delivered on the socket thread and timeouts on a timer thread, so the
+     * callback must not block; a failed send calls it before this method returns. Unlike request,
+     * this can be used from the listener, which runs on the socket thread that reads the answer.
+     */
+    public void requestAsync(ServerRequest request, long timeoutMillis, ResultCallback callback) {
+        // Read once, as in send, so onClose fails the call only for the socket it went out on.
+        WebSocketClient socket = connection;
+        final Integer txNo = request.getTransactionNo();
+        final AsyncCall call = new AsyncCall(request, callback, socket);
+        // Filed and timed before the send, for the same reason send registers its waiter first.
+        pendingCalls.put(txNo, call);
+        if (timeoutMillis >= 0) {
+            call.timeout = timeouts.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer call with the same txNo keeps its entry; this one still ends as 2001.
+                    pendingCalls.remove(txNo, call);
+                    finishCall(call, null);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        try {
+            socket.send(request.toJson());
+        } catch (Exception e) {
+            KGLogger.error(tag, e.toString(), e);
+            pendingCalls.remove(txNo, call);
+            finishCall(call, 2002);
+        }
     }
 
     private ResultWaiter<Object> send(ServerRequest request) {
@@ -215,13 +284,40 @@
         pending.remove(request.getTransactionNo());
         sentOn.remove(request.getTransactionNo());
 
-        Object result = waiter.result;
+        return toServerResult(request, waiter.result);
+    }
+
+    /**
+     * Turns what a waiter or an asynchronous call ended with into a ServerResult.
+     */
+    private static ServerResult toServerResult(ServerRequest request, Object result) {
         if (result instanceof ServerResponse) {
             return ServerResult.fromResponse(request, (ServerResponse) result);
         }
         // An Integer is the code set by a failed send (2002) or by onClose (2004). A null result
         // means nothing arrived in time, which gives 2001.
         return ServerResult.fromResultWithRequest(KeyBaseResult.failure(result instanceof Integer ? (Integer) result : 2001), request);
+    }
+
+    /**
+     * Hands the result to the call's callback if no other path has done so yet, and tells whether
+     * this was the delivering one.
+     */
+    private boolean finishCall(AsyncCall call, Object result) {
+        if (!call.done.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = call.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        try {
+            call.callback.onResult(toServerResult(call.request, result));
+        } catch (Exception e) {
+            // A throwing callback must not stop the socket thread or the timer.
+            KGLogger.error(tag, e.toString(), e);
+        }
+        return true;
     }
 
     private WebSocketClient createClient() {
@@ -245,8 +341,12 @@
                 if (waiter != null) {
                     waiter.setResult(response);
                     waiter.release();
-                } else {
-                    // Server pushes, and answers whose wait already ended.
+                    return;
+                }
+                AsyncCall call = pendingCalls.remove(response.getTransactionNo());
+                // A call that its timeout ended in the meantime is not answered twice.
+                if (call == null || !finishCall(call, response)) {
+                    // Server pushes, and answers whose wait or callback already ended.
                     listener.onServerMessage(response);
                 }
             }
@@ -268,6 +368,15 @@
                         waiter.release();
                     }
                 }
+                for (Map.Entry<Integer, AsyncCall> entry : pendingCalls.entrySet()) {
+                    AsyncCall call = entry.getValue();
+                    if (call.socket != this) continue;
+                    // Only an entry still holding this call is taken; finishCall ignores a call
+                    // that onMessage or its timeout has already ended.
+                    if (pendingCalls.remove(entry.getKey(), call)) {
+                        finishCall(call, 2004);
+                    }
+                }
                 // A late close of a replaced socket must not report the newer connection as lost.
                 if (connection != this) return;
                 listener.onDisconnected();
@@ -281,4 +390,23 @@
             }
         };
     }
+
+    /**
+     * An asynchronous request in flight. done makes the callback run once, whichever of
+     * onMessage, onClose, the timeout or a failed send gets there first.
+     */
+    private static final class AsyncCall {
+        final ServerRequest request;
+        final ResultCallback callback;
+        /** The socket the frame went out on, compared with the closing socket in onClose. */
+        final WebSocketClient socket;
+        final AtomicBoolean done = new AtomicBoolean();
+        volatile ScheduledFuture<?> timeout;
+
+        AsyncCall(ServerRequest request, ResultCallback callback, WebSocketClient socket) {
+            this.request = request;
+            this.callback = callback;
+            this.socket = socket;
+        }
+    }
 }
